If the home page reports its category while no tab listener is registered, that category is lost, so a listener registered afterwards never learns which tab the page shows. A late listener should receive the most recently reported category, so tabs and page agree.

Today setQstyleMainCategory posts a Runnable that calls tabChange only when mTabChangeListener is set; otherwise the category is simply dropped. setOnCategoryTabChangeListener only stores its argument. The two can happen in either order, since the report comes from the page's script and the registration from the host. StyleMainActivity registers its listener on the MainFragment it creates, so the usual order works, but a fragment brought back by the fragment manager probably could load its page before anyone registers again.

I keep the last category that arrived without a listener in one field and hand it over on registration. Asking the page to report again would need a script function I cannot assume it has, and a getter would leave every host to do the catching up itself. The handover goes through mHandler rather than happening inside the setter. That keeps the promise that the listener is called on the main thread, and a host does not get a callback in the middle of its own setup.

Posting makes order matter. A report already queued when the listener is registered runs before the handover, and it is newer than the held value. The reporting path therefore clears the held value before it calls tabChange, so the handover finds nothing and cannot move the tabs back. The handover also reads the listener when it runs, so one that has been unset by then is not called and the category stays held. A null category reported with no listener leaves nothing to hand over, while with a listener it is passed on as now.

Suppose the page reports "3" and a listener is registered afterwards: at present tabChange is never called, and with this it is called once with "3". If "3" and then "5" arrive first, only "5" is delivered. With the listener registered before the report, "3" gives one tabChange("3") both now and afterwards. A test should pin down these orders, plus that a second registration does not receive an already delivered category.

@@ -52,8 +52,22 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** The last category reported while no listener was set; used on the main thread only. */
+    private String mPendingCategory;
+
+    /** Sets the listener; a category reported while there was none is posted to it. */
     public void setOnCategoryTabChangeListener(OnCategoryTabChangeListener listener) {
         mTabChangeListener = listener;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTabChangeListener != null && mPendingCategory != null) {
+                    String category = mPendingCategory;
+                    mPendingCategory = null;
+                    mTabChangeListener.tabChange(category);
+                }
+            }
+        });
     }
 
     @Override
@@ -211,9 +225,13 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The listener is optional; without one the page's category is dropped.
+                    // The listener is optional; without one the category is kept for the next one.
                     if (mTabChangeListener != null) {
+                        // This report is newer than any kept category, which must not follow it.
+                        mPendingCategory = null;
                         mTabChangeListener.tabChange(category);
+                    } else {
+                        mPendingCategory = category;
                     }
                 }
             });
